The browser screen always shows the link buttons row under the header, whatever page it opens. Some pages, such as single forecast or radar views, need no in-page navigation. Callers should be able to open the screen with that row hidden, while existing callers keep today's behaviour.

Right now `createIntent` puts only the "title" and "url" extras on the intent. `onVCreate` hides the weather icon and then always sets `linkButtonsContainer` to `View.VISIBLE`. Nothing in the intent can affect that row, so a caller that opens a plain page still gets the link buttons bar. The only way around it today would be to subclass the activity or reach into its views after it starts.

I want the choice to travel with the intent, the same way the title and url already do. That way it survives recreation, because `getIntent()` is restored with the activity. I considered a separate activity subclass, but that means a new manifest entry and a duplicated layout for a single visibility flag. Instead I add a `createIntent` overload that takes a `showLinkButtons` boolean, writes it under a "showLinkButtons" key, and has the existing three-argument method delegate with `true`. The existing signature stays. The breaking-news adapter, the notification router and the weather fragment keep compiling and keep getting a visible row.

In `onVCreate` I read the flag with `getBooleanExtra("showLinkButtons", true)`. The default of `true` matters. An intent built by any other path without that extra, for example one rebuilt from a pending notification, must still show the row. The container is still looked up and stored in both cases, and only its visibility changes to `View.GONE`. The fragment probably looks up its back button inside this container through `getLinkButtonsContainer()`, so the view must still exist. A gone parent simply hides the button. The comment above the weather icon says the screen "shows the link buttons row instead", which is no longer always true, so I reword it.

Two examples. With `createIntent("Radar", radarUrl, context)`, the row is `VISIBLE` today and stays `VISIBLE` afterwards. With `createIntent("Radar", radarUrl, false, context)`, the row would be `VISIBLE` today, and under the new lines it becomes `GONE`. A test should check both cases and also a bare intent with no "showLinkButtons" extra, which must come out `VISIBLE`.

@@ -39,12 +39,23 @@
     }
 
     /**
-     * The "title" and "url" keys must match the ones onVCreate reads back.
+     * The "title" and "url" keys must match the ones onVCreate reads back. The link buttons row
+     * is shown.
      */
     public static Intent createIntent(String title, String url, Context context) {
+        return createIntent(title, url, true, context);
+    }
+
+    /**
+     * Same as createIntent(String, String, Context), but lets the caller hide the link buttons
+     * row for pages that need no in-page navigation. The "showLinkButtons" key must match the one
+     * onVCreate reads back.
+     */
+    public static Intent createIntent(String title, String url, boolean showLinkButtons, Context context) {
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        intent.putExtra("showLinkButtons", showLinkButtons);
         return intent;
     }
 
@@ -80,11 +91,14 @@
             }
         });
         WeatherIconView weatherIcon = (WeatherIconView)findViewById(R.id.weatherIcon);
-        // This screen hides the header's weather icon and shows the link buttons row instead.
+        // This screen hides the header's weather icon and shows the link buttons row instead,
+        // unless the caller asked for the row to be hidden.
         weatherIcon.setVisibility(View.GONE);
 
+        // Intents built without the "showLinkButtons" extra keep the row visible.
+        boolean showLinkButtons = getIntent().getBooleanExtra("showLinkButtons", true);
         linkButtonsContainer = findViewById(R.id.link_buttons_container);
-        linkButtonsContainer.setVisibility(View.VISIBLE);
+        linkButtonsContainer.setVisibility(showLinkButtons ? View.VISIBLE : View.GONE);
 
         // No display block is passed, because this screen is not tied to cached content.
         VerveApplication.getInstance().getCAPI().reportContentChanged(null, this);
